The box–triangle collider measures penetration on each candidate axis only toward the side where the box centre lies relative to the triangle's origin. For a lopsided triangle the shorter way out can be the opposite side, so the reported smallest overlap is too large and contacts push the box the long way. The origin also counts as part of the triangle, which can hide a real gap. We want both sides of every axis considered, the triangle measured by its vertices alone, and contacts built along the shallower exit. Near ties should keep today's side so contacts do not flicker.

The separation test reduces each axis to one number: the box radius on the axis, plus how far the triangle reaches toward the box, minus the distance between the triangle's origin and the box centre. The sign of that centre distance decides which end of the triangle is used. If it is negative, only the lowest vertex matters. Otherwise only the highest does. The other end is never looked at, so the number is the depth of one exit and not necessarily of the shallower one.

That is harmless when the triangle extends equally far on both sides of its origin along the axis, because the side on which the box centre lies is then also the shorter way out. A triangle is rarely that symmetric. Even if the origin is the centroid, which is probably the case, one vertex can stand twice as far from it as the opposite edge.

A concrete case is a tall box with half-sizes 0.5, 0.5 and 4, and a triangle with local vertices (-1, -3, 0), (2, 0, 0) and (-1, 3, 0), both with identity rotation. Let the box centre sit at (0.25, 0, 0) from the triangle's origin. On the X axis the present lines see a non-negative centre distance, take the highest vertex at 2, and return 0.5 + 2 - 0.25 = 2.25. Leaving toward negative X costs only 0.5 + 1 + 0.25 = 1.75, and nothing in the present code ever computes that value.

The second weakness is that maxTriProj and minTriProj both start at 0. This treats the origin as a fourth vertex. If every vertex projects between 1 and 2 on an axis and a box of radius 0.5 is centred on the origin, the present lines return 0.5 + 2 - 0 = 2.5 and see an overlap, although the box ends at 0.5 and the triangle begins at 1. With a centroid origin this cannot happen, but the test should not depend on how a triangle was built.

So I want the measurement to produce two depths per axis. With the triangle's lowest and highest vertex projections in hand, the depth along the axis is radius plus highest minus centre distance, and the depth against it is radius minus lowest plus centre distance. For the lopsided triangle these are 2.25 and 1.75. For the displaced one they are 2.5 and -0.5, and the negative value reveals the gap.

Kotlin has no cheap way to return several floats without allocating, and this code runs for up to thirteen axes of every box and triangle pair. The class already keeps its scratch values in instance fields, and its header comment says calls on one instance must not overlap, so I follow that convention. Three private floats hold the centre distance and the two depths, and registerOverlap reads them. I keep the existing rotation of the axis into the triangle's basis, since it is already the inexpensive way to project local vertices.

registerOverlap then has three decisions to make. Separation comes first: if either depth is below epsilon, the axis separates the shapes and the test returns false. This check has to look at both depths before any side is chosen, because the side preference could otherwise keep a depth just above epsilon while the other side is just below it.

The side choice comes next, and I do not simply take the smaller depth. When a box sits near the middle of the triangle's extent, the two depths are almost equal, and a tiny movement between steps would flip the contact direction. The present code already guards against this between axes by requiring the new overlap to beat the recorded one by more than epsilon. I apply the same rule between sides. The side toward the box centre, which is what the code uses today, stays unless the other is shallower by more than epsilon. With epsilon 0.01, a centre distance that is not negative, and depths of 1.505 along and 1.5 against, 1.5 + 0.01 is not below 1.505, so the side along the axis is kept.

The last decision is the existing comparison with minOverlap, which I leave as it is, so earlier axes still win near ties. What changes is the stored vector: minOverlapAxis becomes the axis multiplied by 1 or -1, so it records the direction in which the box leaves the triangle. The axis argument itself is not touched, which matters because the box axes are reused as factors for the cross products.

That makes the step in findContacts that flips the normal not just redundant but wrong. It turns the normal toward the box centre as seen from the triangle's origin, which is precisely the guess I am replacing. In the example it would turn negative X back to positive X, and the box face picked by direction would again be the one for the long exit. So findContacts has to use the stored direction as it arrives. With the flip gone it no longer needs toBox, and haveCollision already fills that field with the same difference of translation columns.

I considered keeping the flip and choosing the side only inside findContacts. That would need the two depths of the winning axis to survive until then, and minOverlap would still be too large, so the wrong axis could win before the side was even considered. Putting the direction next to the depth keeps both decisions in one place.

Existing results should hold wherever the present guess was right. On the triangle normal a flat triangle projects to a single point at 0, so the depths are the radius minus and plus the centre distance, and the side toward the box is never the deeper one. For the chosen side I keep the same order of additions as today, so the float value does not drift. The collision detector creates this collider with just an epsilon, and the constructor stays as it is.

One interaction deserves attention. Contacts facing against the triangle's local Z axis are dropped after the intersection, and a tilted axis whose shallower side points backwards will now lose its contacts where the longer side kept them. The reverse can happen too. This follows from the one-sided treatment of triangles, which I am not changing, but it should be watched in scenes with tilted boxes near triangle borders. minOverlapAxis and minOverlap are also public, so any other reader of them still has to be checked, although there is probably none.

Tests should pin down the lopsided case through haveCollision: minOverlap should be 1.75 and minOverlapAxis should point to negative X. They should also cover the displaced triangle returning false, a mirrored box position giving the mirrored direction, and a near tie keeping the side of the box centre. Swapping the two shapes should give the same values, and a box resting on the front of a wide triangle should still get contacts along the triangle normal.

@@ -3,7 +3,8 @@
  * thirteen candidate axes, then builds contact points along the axis of least penetration.
  * haveCollision projects both shapes onto the triangle's local Z axis, the three box axes and the
  * nine cross products of box axes with triangle edges. It stops at the first axis whose overlap
- * falls below epsilon and records the smallest overlap in minOverlap and minOverlapAxis.
+ * falls below epsilon on either side. The smallest overlap goes to minOverlap, and the direction in
+ * which the box has to move to leave the triangle goes to minOverlapAxis.
  * getContacts runs that test and hands minOverlapAxis to findContacts, which intersects a box face
  * with the triangle through PolygonsIntersectionUtils and drops contacts facing against the
  * triangle's local Z axis. All intermediate vectors and vertex buffers are instance fields reused
@@ -22,7 +23,7 @@
 
 /**
  * epsilon is the tolerance for the separation test, where an overlap below it counts as a gap, and
- * for replacing the current minimum-overlap axis.
+ * for replacing the current minimum-overlap axis or the preferred side of an axis.
  */
 class BoxTriangleCollider(var epsilon: Float) : Collider {
 
@@ -34,7 +35,7 @@
     var minOverlap: Float = 0.toFloat()
     /**
      * Vector from the triangle's origin to the box centre in world space, taken from the
-     * translation columns; findContacts overwrites it with the same value.
+     * translation columns at the start of haveCollision.
      */
     @JvmField
     val toBox = Vector3()
@@ -65,11 +66,26 @@
     @JvmField
     val axis22 = Vector3()
     /**
-     * Axis of least penetration from the last haveCollision that returned true; findContacts may
-     * negate it in place.
+     * Axis of least penetration from the last haveCollision that returned true. It is directed: the
+     * box leaves the triangle by moving along it, so findContacts uses it without choosing a sign.
      */
     @JvmField
     val minOverlapAxis = Vector3()
+    /**
+     * Projection of toBox on the axis measured last by measureOverlapOnAxis. Its sign tells on
+     * which side of the triangle's origin the box centre lies.
+     */
+    private var centreProjection = 0f
+    /**
+     * Distance the box has to move along the axis measured last to leave the triangle; a negative
+     * value is the width of the gap on that side.
+     */
+    private var overlapAlongAxis = 0f
+    /**
+     * The same distance for a move in the opposite direction. The two differ whenever the triangle
+     * reaches further to one side of the box centre than to the other.
+     */
+    private var overlapAgainstAxis = 0f
     @JvmField
     val _basisMatrix = Matrix4()
     /**
@@ -114,7 +130,8 @@
 
     /**
      * Besides the boolean result, this leaves minOverlap and minOverlapAxis describing the
-     * shallowest penetration, which getContacts depends on; on false those fields hold only a
+     * shallowest penetration and the direction in which the box leaves the triangle, which
+     * getContacts depends on; on false those fields hold only a
      * partial result.
      */
     override fun haveCollision(shape1: CollisionShape, shape2: CollisionShape): Boolean {
@@ -216,26 +233,56 @@
      * normalizing.
      */
     private fun testOverlapOnMainAxis(box: CollisionBox, tri: CollisionTriangle, axis: Vector3, toBox: Vector3): Boolean {
-        val overlap = getOverlapOnAxis(box, tri, axis, toBox)
-        return registerOverlap(overlap, axis)
-    }
-
-    /**
-     * An overlap below epsilon marks a separating axis, so false ends haveCollision. A new axis
-     * replaces the recorded one only if it is smaller by more than epsilon, so on near ties the
-     * earlier-tested axis wins. Example: with epsilon 0.01 and minOverlap 0.2 from the triangle
-     * normal, a box axis overlap of 0.195 gives 0.205, which is not below 0.2, so the normal is
-     * kept.
-     */
-    private fun registerOverlap(overlap: Float, axis: Vector3): Boolean {
-        if (overlap < epsilon) {
-            return false
-        }
+        measureOverlapOnAxis(box, tri, axis, toBox)
+        return registerOverlap(axis)
+    }
+
+    /**
+     * Evaluates the overlaps left by measureOverlapOnAxis for the given axis. An overlap below
+     * epsilon on either side marks a separating axis, so false ends haveCollision.
+     *
+     * The side on which the box centre lies is preferred, and the opposite side is taken only if it
+     * is shallower by more than epsilon. This keeps the direction stable when both ways out are
+     * about equally long. Example: with epsilon 0.01 and the box centre on the positive side,
+     * overlaps of 1.505 along and 1.5 against the axis keep the direction along the axis, while
+     * 2.25 and 1.75 reverse it.
+     *
+     * A new axis replaces the recorded one only if it is smaller by more than epsilon, so on near
+     * ties the earlier-tested axis wins. Example: with epsilon 0.01 and minOverlap 0.2 from the
+     * triangle normal, a box axis overlap of 0.195 gives 0.205, which is not below 0.2, so the
+     * normal is kept.
+     */
+    private fun registerOverlap(axis: Vector3): Boolean {
+        // Both sides are checked before one is chosen, otherwise the preference for the side of the
+        // box centre could hide a gap on the other side.
+        if (overlapAlongAxis < epsilon || overlapAgainstAxis < epsilon) {
+            return false
+        }
+
+        var overlap: Float
+        var direction: Float
+        if (centreProjection < 0) {
+            overlap = overlapAgainstAxis
+            direction = -1f
+            if (overlapAlongAxis + epsilon < overlap) {
+                overlap = overlapAlongAxis
+                direction = 1f
+            }
+        } else {
+            overlap = overlapAlongAxis
+            direction = 1f
+            if (overlapAgainstAxis + epsilon < overlap) {
+                overlap = overlapAgainstAxis
+                direction = -1f
+            }
+        }
+
         if (overlap + epsilon < minOverlap) {
             minOverlap = overlap
-            minOverlapAxis.x = axis.x
-            minOverlapAxis.y = axis.y
-            minOverlapAxis.z = axis.z
+            // The axis itself stays untouched, because the box axes are reused for cross products.
+            minOverlapAxis.x = axis.x * direction
+            minOverlapAxis.y = axis.y * direction
+            minOverlapAxis.z = axis.z * direction
         }
         return true
     }
@@ -263,18 +310,20 @@
         axis.y *= lengthInv
         axis.z *= lengthInv
 
-        val overlap = getOverlapOnAxis(box, tri, axis, toBox)
-        return registerOverlap(overlap, axis)
-    }
-
-    /**
-     * Returns the box radius on the axis plus the triangle's reach toward the box, minus the
-     * distance between centres along the axis; a negative result means a gap. Example: a box with
-     * half-size 1 aligned with axis Z, a triangle in its local XY plane with identity rotation,
-     * and centres 1.5 apart along Z give radius 1, reach 0 and overlap 1 - 1.5 = -0.5, so the
-     * shapes are separated; at 0.8 apart the overlap is 0.2.
-     */
-    private fun getOverlapOnAxis(box: CollisionBox, tri: CollisionTriangle, axis: Vector3, toBox: Vector3): Float {
+        measureOverlapOnAxis(box, tri, axis, toBox)
+        return registerOverlap(axis)
+    }
+
+    /**
+     * Projects both shapes onto the axis and stores how far the box has to move to leave the
+     * triangle in each of the two directions, in overlapAlongAxis and overlapAgainstAxis; a negative
+     * value means a gap. Projections are measured from the triangle's origin, but only the vertices
+     * count as part of the triangle. Example: a box with half-size 1 aligned with axis Z, a triangle
+     * in its local XY plane with identity rotation, and the box centre 1.5 above it along Z give
+     * 1 - 1.5 = -0.5 along the axis and 1 + 1.5 = 2.5 against it, so the shapes are separated; at
+     * 0.8 above the overlaps are 0.2 and 1.8.
+     */
+    private fun measureOverlapOnAxis(box: CollisionBox, tri: CollisionTriangle, axis: Vector3, toBox: Vector3) {
         var boxProjection: Float
         var triProjection: Float
         val boxHalfSize = box.halfSize
@@ -304,11 +353,7 @@
         }
 
         // Вычисляем проекцию разницы центров на ось
-        var boxVsTriProjection = toBox.x * axis.x + toBox.y * axis.y + toBox.z * axis.z
-
-        // Вычисляем проекции вершин треугольника на ось
-        var maxTriProj = 0f
-        var minTriProj = 0f
+        centreProjection = toBox.x * axis.x + toBox.y * axis.y + toBox.z * axis.z
 
         // Instead of moving the three vertices to world space, the axis is expressed in the
         // triangle's local basis through the transposed rotation, and the local vertices are
@@ -324,69 +369,43 @@
         val vert0 = tri.v0
         val vert1 = tri.v1
         val vert2 = tri.v2
-        // When the box lies on the negative side, the distance is made positive and the triangle's
-        // lowest vertex is taken and negated instead of its highest, so both cases measure how far
-        // the triangle extends toward the box.
-        if (boxVsTriProjection < 0) {
-            boxVsTriProjection = -boxVsTriProjection
-            // проецируем вершину vert0
-            triProjection = vert0.x * xProjOnTriBasis + vert0.y * yProjOnTriBasis + vert0.z * zProjOnTriBasis
-            if (triProjection < 0) {
-                minTriProj = triProjection
-            }
-            // проецируем вершину vert1
-            triProjection = vert1.x * xProjOnTriBasis + vert1.y * yProjOnTriBasis + vert1.z * zProjOnTriBasis
-            if (triProjection < minTriProj) {
-                minTriProj = triProjection
-            }
-            // проецируем вершину vert2
-            triProjection = vert2.x * xProjOnTriBasis + vert2.y * yProjOnTriBasis + vert2.z * zProjOnTriBasis
-            if (triProjection < minTriProj) {
-                minTriProj = triProjection
-            }
-            // maxTriProj is never negative because minTriProj starts at 0, so a triangle lying
-            // wholly away from the box adds zero reach and the triangle's origin always counts.
-            maxTriProj = -minTriProj
-        } else {
-            // проецируем вершину vert0
-            triProjection = vert0.x * xProjOnTriBasis + vert0.y * yProjOnTriBasis + vert0.z * zProjOnTriBasis
-            if (triProjection > 0) {
-                maxTriProj = triProjection
-            }
-            // проецируем вершину vert1
-            triProjection = vert1.x * xProjOnTriBasis + vert1.y * yProjOnTriBasis + vert1.z * zProjOnTriBasis
-            if (triProjection > maxTriProj) {
-                maxTriProj = triProjection
-            }
-            // проецируем вершину vert2
-            triProjection = vert2.x * xProjOnTriBasis + vert2.y * yProjOnTriBasis + vert2.z * zProjOnTriBasis
-            if (triProjection > maxTriProj) {
-                maxTriProj = triProjection
-            }
-        }
-
-        // Возвращаем величину пересечения
-        return boxProjection + maxTriProj - boxVsTriProjection
-    }
-
-    /**
-     * normal is minOverlapAxis and is modified in place.
+
+        // Вычисляем проекции вершин треугольника на ось
+        // Both ends of the triangle's extent are needed. They start from the first vertex and not
+        // from 0, so the triangle's origin adds no reach of its own.
+        // проецируем вершину vert0
+        triProjection = vert0.x * xProjOnTriBasis + vert0.y * yProjOnTriBasis + vert0.z * zProjOnTriBasis
+        var minTriProj = triProjection
+        var maxTriProj = triProjection
+        // проецируем вершину vert1
+        triProjection = vert1.x * xProjOnTriBasis + vert1.y * yProjOnTriBasis + vert1.z * zProjOnTriBasis
+        if (triProjection < minTriProj) {
+            minTriProj = triProjection
+        } else if (triProjection > maxTriProj) {
+            maxTriProj = triProjection
+        }
+        // проецируем вершину vert2
+        triProjection = vert2.x * xProjOnTriBasis + vert2.y * yProjOnTriBasis + vert2.z * zProjOnTriBasis
+        if (triProjection < minTriProj) {
+            minTriProj = triProjection
+        } else if (triProjection > maxTriProj) {
+            maxTriProj = triProjection
+        }
+
+        // Moving along the axis, the lowest point of the box has to pass the highest vertex.
+        overlapAlongAxis = boxProjection + maxTriProj - centreProjection
+        // Moving against the axis, the highest point of the box has to pass the lowest vertex.
+        overlapAgainstAxis = boxProjection - minTriProj + centreProjection
+    }
+
+    /**
+     * normal is minOverlapAxis, which registerOverlap has already pointed the way the box leaves the
+     * triangle. The box face chosen below depends on this direction, so it must not be turned toward
+     * the box centre again: for a lopsided triangle the shallower way out can lie on the other side.
      */
     private fun findContacts(box: CollisionBox, tri: CollisionTriangle, normal: Vector3, contacts: MutableList<ShapeContact>) {
         val bTransform = box.transform
         val pTransform = tri.transform
-
-        val dir = toBox
-        dir.x = bTransform.m03 - pTransform.m03
-        dir.y = bTransform.m13 - pTransform.m13
-        dir.z = bTransform.m23 - pTransform.m23
-        // Flips the normal when needed so that it points from the triangle's origin toward the box
-        // centre; the box face chosen below depends on this direction.
-        if (normal.x * dir.x + normal.y * dir.y + normal.z * dir.z < 0) {
-            normal.x = -normal.x
-            normal.y = -normal.y
-            normal.z = -normal.z
-        }
 
         val matrix = _basisMatrix
         // _basisMatrix is filled from normal and then serves as the shared reference frame into
